Every time the periodic refresh fires, the task list is rebuilt and jumps back to its first row. The same happens when the user comes back from an inspection screen. Anyone reading or scrolling a long page loses their place every interval, and after each inspection they have to scroll down again to find the next task.

Refreshes that re-run the query already on screen should leave the list where the user left it. A new page, a new sort, a new cycle filter or a new search should still start at the top. If fewer rows come back, the list should settle on a row that still exists.

Today initList handles every result the same way. It takes patrolTasks, builds a fresh NoLinePatrolContentAdapter, hands it the page offset through setStartPos, calls setAdapter on the list view and ends the pull indicator. Setting a new adapter on a ListView resets its scroll, so the first row of the page ends up at the top whatever the user was looking at.

That would be harmless if initList only ran after the user asked for something new, but it does not. The handler's what 3 branch comes from the timer and calls refreshNoLineView again with the same page, sort and filter. If tasks are already on screen it passes false as the second flag, so no wait dialog appears. The refresh is meant to be quiet, yet it throws the user back to the top once per interval. onStart also refreshes with the same state when the activity becomes visible again, which covers returning from the inspection screen opened by a tap.

What I want is to keep the scroll when the result belongs to the query already drawn, and to go to the top when it does not. The question is how to tell the two apart. The inputs that decide which rows are on screen all live in shared fields: taskSpeciType, pageIndex, startPos, pageSize, NoLinePatrolTaskSortType, NoLinePatrolTaskCycleType and NoLinePatrolTaskCondition. I join them into one string and remember the string of the rows on screen in a new field, shownQueryKey. When the next result arrives, initList builds the string again. If it matches, the query is the same and the scroll is kept. If it differs, the user moved to another page or changed a filter, and the list starts at the top as it does now.

I considered a simpler flag that the timer branch sets before it refreshes and initList reads afterwards. That ties the decision to whoever sent the request instead of to what is being drawn. It would also miss the onStart case, and it would go wrong whenever a pull and a timer tick overlap. I also considered updating the existing adapter's data instead of replacing it. That would keep the scroll on its own, but the adapter's public surface that this class relies on is the constructor and setStartPos. Adding a data-swapping method to it is a change in another file, and this one should not have to depend on that. Keeping setAdapter and putting the position back afterwards stays inside what the list view already offers.

To put the position back, initList reads getFirstVisiblePosition and the top of getChildAt(0) before setAdapter runs, then calls setSelectionFromTop with those two values afterwards. This keeps the pixel offset of the partly hidden top row as well, so a refresh does not nudge the list by half a row. When no child exists yet, as on the first draw, the top falls back to 0. The position is first visible, before any adapter exists, and is 0 then. In any case the key will not match on the first draw, because shownQueryKey starts out null.

The new result can be shorter than the old one. Tasks finish between refreshes, and the request sends task.isPartFinish as false, so finished tasks probably drop out of the result. The restore step therefore clamps the saved position to getCount() minus one and resets the offset to 0 in that case. An empty list has count 0 and is skipped entirely. The pull list probably adds a header row to the inner ListView. Because the position is saved and restored through the same ListView indexing, a header would shift both values equally and they stay consistent.

Some user actions leave the key unchanged but should still reset the view. Choosing the same sort or cycle entry again, or pressing search with the same text, produces the same key. The user has deliberately asked for the list again, and jumping back to the top is what they expect, as they get today. The subtitle listener and the search listener therefore clear shownQueryKey through a small resetListPosition method before they refresh, so the next result never counts as the same query. Pull paging needs no such call, because pageIndex and startPos are part of the key and a page change already makes it differ.

One limitation comes with computing the key when the result is drawn rather than when the request goes out. Suppose a timer reply for the old filter arrives after the user changed the filter but before the new reply. That reply is drawn at the top, and its rows are stored under the new filter's key. The reply that follows then counts as the same query and keeps the scroll. That scroll is almost certainly still at the top, because the user has had no time to move, so nothing jumps. The list content itself is settled by the later reply exactly as it is now. I accept this rather than tag requests, because the facade's reply messages carry no sequence information that this class could match on.

A small example. With a pageSize of 10, the user is on page 2, so startPos is 10. They have scrolled so that list position 7 is the top visible row, with its top 30 pixels above the view edge. When the timer fires, the present code draws the new adapter and shows position 0 at the top. With the new code, the key built from the unchanged fields equals shownQueryKey, the saved values are 7 and -30, and setSelectionFromTop(7, -30) puts the same row back under the user's finger.

A second example shows the clamp. On the same page, only five tasks come back because several were finished elsewhere. If the list view then counts five rows, the saved position 7 is past the end. It becomes 4 with a top of 0, so the last remaining row is shown rather than an empty view. If the user instead picks the "week" cycle entry, the subtitle listener resets pageIndex to 1 and startPos to 0 and clears the key. The result is drawn at the top, just as today.

The null branch of initList keeps its message and does not touch shownQueryKey. A failed or empty parse therefore leaves the remembered query alone, and the next good reply for it still keeps the scroll. listPatrolTask is still assigned only in initList, at the same moment the adapter changes. Item clicks keep indexing into the rows actually shown, and the field comment stays true. The comments on the timer branch, on onStart and on the filter listener are updated to say which refreshes keep the position and which go to the top.

Nothing sent to the server changes. refreshNoLineData builds the same conditions and pagination as before, and the key lives only in memory. The activity's public surface stays the same: initList keeps its signature, and the new members are private. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down three things. First, a second REFRESH_DONE for an unchanged query after scrolling leaves getFirstVisiblePosition where it was. Second, a REFRESH_DONE after the search listener or a subtitle choice fired puts the list back at position 0. Third, a shorter reply for the same query clamps the position to the last row instead of leaving the list scrolled past its end.

@@ -85,6 +85,12 @@
 	 * handler rather than from that worker thread.
 	 */
 	private int REFRESH_ATTACHNUM_VIEW=0x27;
+	/**
+	 * Describes the query whose rows are on screen: type, page, sort, cycle and name filter.
+	 * initList compares it with the current query to decide whether the scroll position is kept.
+	 * Null means the next result always starts at the top.
+	 */
+	private String shownQueryKey;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -96,7 +102,8 @@
 				initList();
 			} else if (msg.what == 3) {
 				// What 3 comes from the timer task and re-runs the current query with the same
-				// page, sort and filter.
+				// page, sort and filter. Because the query is unchanged, initList keeps the
+				// user's scroll position for its result.
 				if (patrolTasks.size() > 0) {
 					refreshNoLineView(true, false);
 				} else { // 当前没有任务记录时，才需要显示等待框
@@ -150,7 +157,8 @@
 	protected void onStart() {
 		try {
 			// Passes true for both flags, so the first load sorts by status and shows the wait
-			// dialog.
+			// dialog. Coming back from an inspection screen re-runs the same query, so the list
+			// keeps its scroll position.
 			refreshNoLineView(true, true);
 			// Builds a timer only when none exists. Because onStop nulls it, each onStart after a
 			// stop gets a new one.
@@ -275,9 +283,10 @@
 				subTitle.hidePopWindow();
 
 				// Any filter change goes back to the first page, so a new query never starts at an
-				// old offset.
+				// old offset, and the list starts at its top even if the choice is unchanged.
 				startPos = 0;
 				pageIndex = 1;
+				resetListPosition();
 				refreshNoLineView(true, true);
 			}
 		});
@@ -344,6 +353,7 @@
 
 				startPos = 0;
 				pageIndex = 1;
+				resetListPosition();
 				refreshNoLineView(true, true);
 			}
 
@@ -450,20 +460,72 @@
 
 	/**
 	 * Builds a new adapter for every result and passes the page offset through setStartPos instead
-	 * of appending rows.
+	 * of appending rows. When the result belongs to the query already on screen, such as a timer
+	 * tick or a return from an inspection screen, the first visible row and its offset are kept;
+	 * any other result starts at the top.
 	 */
 	public void initList() {
 		if (patrolTasks != null) {
+			String queryKey = buildQueryKey();
+			boolean sameQuery = queryKey.equals(shownQueryKey);
+			// Read before setAdapter, which resets the scroll position.
+			int firstPosition = mLvNoLineContent.getFirstVisiblePosition();
+			View firstChild = mLvNoLineContent.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 			listPatrolTask = patrolTasks;
 			NoLinePatrolContentAdapter adapter = new NoLinePatrolContentAdapter(
 					NoLinePatrolActivity.this, listPatrolTask);
 			adapter.setStartPos(startPos);
 			mLvNoLineContent.setAdapter(adapter);
+			if (sameQuery) {
+				restoreListPosition(firstPosition, firstTop);
+			}
+			shownQueryKey = queryKey;
 			mPlvNoLineContent.onRefreshComplete();
 		} else {
 			shortMessage(getString(R.string.patrol_msg_empty));
 		}
 
+	}
+
+	/**
+	 * Scrolls back to the saved row and offset. When the new result is shorter than the saved
+	 * position, the last row is shown at the top edge instead.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = mLvNoLineContent.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mLvNoLineContent.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Joins every input that decides which rows are shown, so two results with the same key
+	 * belong to the same query.
+	 */
+	private String buildQueryKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(taskSpeciType).append('|')
+				.append(pageIndex).append('|')
+				.append(startPos).append('|')
+				.append(pageSize).append('|')
+				.append(NoLinePatrolTaskSortType).append('|')
+				.append(NoLinePatrolTaskCycleType).append('|')
+				.append(NoLinePatrolTaskCondition);
+		return key.toString();
+	}
+
+	/**
+	 * Makes the next result start at the top of the list, even when its query is unchanged.
+	 */
+	private void resetListPosition() {
+		shownQueryKey = null;
 	}
 
 	private void refreshNoLineView(boolean isStatusSort, boolean isProcess) {
